Price rungs are stored as a minimum quantity and a unit price, but nothing in the class answers the question the rungs exist for: which rung applies to a quantity someone orders, and what that quantity costs. Every caller has to sort the rungs and scan them, and each can get ties, unsorted input or quantities below the first tier wrong in its own way. The rung type itself should be able to pick the rung for a quantity from an unsorted set and price it. It should also name the next rung up, so a screen can show how much more to order for a lower price.

Today a PriceRung holds two public final doubles, minQuantity and unitPrice, plus equals, hashCode, toString and the nested serializer. The header comment and class javadoc describe only the serialization contract: a missing element comes back as 0.0. Nothing in the class says what a rung means for pricing. Elsewhere in the program the rungs are decoded as a list, and a comparator orders them by minQuantity. That suggests callers sort the rungs and walk them to find a tier, and each caller has to rebuild that logic.

The meaning I want to encode is the usual tiered one. A rung covers every quantity from its minQuantity upward. When several rungs cover a quantity, the one with the highest minQuantity wins, because higher tiers are the ones that give a better unit price. The serialized form already agrees with this. A rung whose minQuantity was omitted decodes to 0.0, so a rung sent with only a unitPrice acts as the base tier for every non-negative quantity. I don't need to change the serializer at all, and I shouldn't: the element names, their order and the skip-zero rule are a stored format that saved data and the server depend on.

I'm adding two instance methods next to the fields. appliesTo(quantity) returns quantity >= minQuantity. I use the primitive comparison on purpose. With a NaN on either side it is false, so a rung with a NaN minQuantity never matches and a NaN quantity matches nothing. With signed zeros, 0.0 >= -0.0 is true, so a quantity of zero is covered by a rung at -0.0 just as by one at 0.0. totalFor(quantity) returns unitPrice * quantity and checks nothing. It is the plain price of the whole quantity at that rung, and a caller who already holds the right rung can use it directly.

The lookup across a set of rungs goes into static methods on PriceRung itself. The class already exposes a Companion instance, but its type is defined in another file, probably as a Kotlin-style companion, and I am keeping this change to this class. Static methods are also the easiest thing for Java callers to reach. The parameter type is Iterable<PriceRung>, not List. The decoded list and any sorted copy both satisfy it, it needs no new import, and the lookup only iterates once.

forQuantity(rungs, quantity) makes one pass and keeps the best applicable rung. It skips a rung when appliesTo is false. It replaces the current best only when Double.compare(rung.minQuantity, best.minQuantity) > 0. Using Double.compare rather than > matches how equals and the comparator in the program order minQuantity. It also settles the one case where the two differ among applicable rungs: a rung at 0.0 is preferred over one at -0.0. Both cover exactly the same quantities, so that choice changes nothing a buyer would see. NaN rungs never reach the comparison because they never apply.

Ties are a real case. Two rungs can share a minQuantity through a data mistake, or because both omitted it and decoded to 0.0. Because I replace only on strictly greater, the first applicable rung met wins, and I state that in the javadoc so it is a promise rather than an accident. Input order is the only tiebreak available without inventing a policy on unitPrice. Choosing the cheapest on a tie would silently hide bad data in the caller's favour, and that is not the rung type's decision to make.

When nothing applies, forQuantity returns null. That covers an empty set and a quantity below every minQuantity, such as 0.5 against rungs starting at 1. I'm not adding null checks on the argument or its elements. A null set or a null rung fails with the usual NullPointerException, like everywhere else in the class.

priceFor(rungs, quantity) is the convenience most callers want: pick the rung and return rung.totalFor(quantity). Here returning a sentinel would be worse than throwing. Returning 0.0 would read as a free order, and NaN would spread silently into totals. So when forQuantity finds nothing, priceFor throws IllegalArgumentException with "No price rung applies to quantity " followed by the quantity. Callers who want to handle the gap themselves call forQuantity and test for null. I'm naming it priceFor rather than overloading totalFor as a static. A static and an instance method with the same name but different parameters compile fine, but they read as the same operation when they are not.

nextAbove(rungs, quantity) returns the rung with the lowest minQuantity strictly greater than the quantity, or null when the quantity already sits in the top tier. The strict > means that a quantity exactly at a threshold counts as inside that tier, not below it. That matches appliesTo, where the same threshold is included. NaN thresholds are excluded by the same comparison. A NaN quantity gets null, just as it gets no applicable rung. Ties again keep the first rung met, using Double.compare(...) < 0 for the replacement test. With this a caller can show that ordering minQuantity minus the current quantity more reaches a cheaper unit price.

A worked example with rungs (1, 10.0), (50, 6.5) and (10, 8.0), deliberately unsorted. Today nothing in the class answers for a quantity of 25: the caller must sort with the comparator and scan. With the new methods, forQuantity for 25 returns the rung at 10, priceFor gives 8.0 * 25 = 200.0, and nextAbove returns the rung at 50. For a quantity of exactly 10, forQuantity returns the rung at 10 and nextAbove returns the rung at 50, not the one at 10. For 0.5, forQuantity returns null, priceFor throws IllegalArgumentException, and nextAbove returns the rung at 1.

A second example covers decoded defaults. A rung decoded from just a unitPrice of 12.0 has minQuantity 0.0, since mask 2 resets minQuantity, as the constructor comment says. Alongside (20, 9.0), a quantity of 3 picks the 12.0 rung and costs 36.0. A quantity of 20 picks the 9.0 rung and costs 180.0. With a negative quantity nothing applies, which is reasonable: rung data cannot price a negative order.

Nothing existing changes. The fields, equals, hashCode, toString, the serializer and the mask constructor stay as they are, and the list serializer and the comparator elsewhere keep working untouched. The header comment and class javadoc get a sentence each describing the tier lookup, so they no longer present the class as a pure serialization holder. The existing sentences about decoding and encoding stay word for word.

Tests should pin down several things. A quantity exactly at a threshold is inside that tier and is not reported by nextAbove. Unsorted input gives the same answers as sorted input. A tie on minQuantity returns the first rung met in both lookups. A rung with an omitted minQuantity works as a base tier from zero. A NaN minQuantity is never chosen. priceFor throws IllegalArgumentException with the quantity in the message when the quantity is below every tier or the set is empty. A test should also check that totalFor on a single rung multiplies without checking whether the rung applies.

@@ -4,6 +4,8 @@
  * in any order, sets bit 1 or 2 in a mask for each one seen, and the constructor keeps 0.0 for any
  * unseen one. serialize writes each value only when Double.compare finds it different from 0.0,
  * unless the encoder asks for defaults, so an omitted value decodes back to 0.0.
+ * Given a set of rungs in any order, the static lookups pick the rung that applies to an ordered
+ * quantity, price that quantity with it, and find the next rung up.
  */
 package com.telnodex.employee.data;
 
@@ -21,11 +23,26 @@
 import unnamed.StructureEncoder;
 import unnamed.UnreachableMarker;
 
-/** One price rung. A missing minQuantity/unitPrice decodes to 0. */
+/**
+ * One price rung. A missing minQuantity/unitPrice decodes to 0. A rung covers every quantity at
+ * or above its minQuantity, so a rung without a minQuantity acts as the base tier from zero.
+ */
 public final class PriceRung {
     public static final PriceRungCompanion Companion = new PriceRungCompanion();
     public final double minQuantity;
     public final double unitPrice;
+
+    // A rung covers every quantity from minQuantity upward. A NaN on either side never matches,
+    // because comparisons with NaN are false.
+    public boolean appliesTo(double quantity) {
+        return quantity >= minQuantity;
+    }
+
+    // Price of the whole quantity at this rung's unit price; no check is made that the rung
+    // applies to it.
+    public double totalFor(double quantity) {
+        return unitPrice * quantity;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -48,6 +65,56 @@
     @Override
     public String toString() {
         return "PriceRung(minQuantity=" + minQuantity + ", unitPrice=" + unitPrice + ")";
+    }
+
+    /**
+     * Picks the rung for an ordered quantity: among the rungs whose minQuantity is at or below the
+     * quantity, the one with the highest minQuantity. The rungs need not be sorted. When two
+     * applicable rungs share the same minQuantity the first one met wins. Returns null when no rung
+     * applies, e.g. for an empty set or a quantity below every minQuantity.
+     */
+    public static PriceRung forQuantity(Iterable<PriceRung> rungs, double quantity) {
+        PriceRung best = null;
+        for (PriceRung rung : rungs) {
+            if (!rung.appliesTo(quantity)) {
+                continue;
+            }
+            if (best == null || Double.compare(rung.minQuantity, best.minQuantity) > 0) {
+                best = rung;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Total price of an ordered quantity at the rung that forQuantity picks for it. Throws
+     * IllegalArgumentException when no rung applies, rather than returning a price of 0.
+     */
+    public static double priceFor(Iterable<PriceRung> rungs, double quantity) {
+        PriceRung rung = forQuantity(rungs, quantity);
+        if (rung == null) {
+            throw new IllegalArgumentException("No price rung applies to quantity " + quantity);
+        }
+        return rung.totalFor(quantity);
+    }
+
+    /**
+     * The rung with the lowest minQuantity strictly above the quantity, i.e. the next tier an order
+     * could reach. A quantity exactly at a threshold already belongs to that tier, so that rung is
+     * not returned. The rungs need not be sorted; on a tie the first one met wins. Returns null
+     * when no rung lies above the quantity.
+     */
+    public static PriceRung nextAbove(Iterable<PriceRung> rungs, double quantity) {
+        PriceRung best = null;
+        for (PriceRung rung : rungs) {
+            if (!(rung.minQuantity > quantity)) {
+                continue;
+            }
+            if (best == null || Double.compare(rung.minQuantity, best.minQuantity) < 0) {
+                best = rung;
+            }
+        }
+        return best;
     }
 
     @GeneratedApi
